The launch tests only cover half of the consent behaviour. The first-launch case always answers the dialog with the negative button, so accepting consent is never exercised: nobody checks that it also stores the answer, opens home and stops the dialog from returning. The offline case only shows that consent is skipped without a network. It does not show that the question is still asked once a network is there. Both routes matter because consent must not be lost or repeated. The suite should pin them down without copying the dialog steps into every case.

Today the consent route is tested in a single case, firstLaunchAsksForConsentOnceAndStoresTheAnswer. It launches through the package's launch intent and reads the dialog from ConsentSDK.Builder.dialog before the looper runs. It idles two seconds, checks that the dialog is showing and that home has not opened, and then clicks BUTTON_NEGATIVE. After one more idle it checks that the dialog is gone, that isDone is true in consentpreff and that home opened. Finally it launches again and checks that the number of shown dialogs stays the same.

The dialog plainly has more than one answer, and only the negative one is driven. If the positive path forgot to write isDone, or forgot to open RD_MainActivity, no test would notice. The user would then be asked again on every launch, or left on the splash screen. That is the first gap.

The second gap sits in withoutANetworkNothingIsAsked. Its own comment says isDone stays unset when there is no active network, and the test asserts that. The point of leaving it unset is that consent is asked later, yet no case follows an offline launch with an online one. A splash that stopped asking after an offline run would still pass every current check.

To cover both, the steps from launch to a dismissed dialog have to run more than once, with a choice of button. I take them out of the first-launch test into a private helper next to launch(). It takes the DialogInterface button constant and returns the splash activity. It keeps every check the inline code made today: dialog showing after two seconds, home not yet opened, dialog gone after the click. Each caller then asserts what it cares about: isDone, home, and whether a second launch shows another dialog. A parameterised runner would be the other choice, but the cases differ in their setup, so a plain helper fits the file's style better.

The helper also gets one sharper check. ConsentSDK.Builder.dialog is a static field, and Robolectric does not reset library statics between tests the way it resets the application and ShadowDialog. In the online-after-offline case, a launch that showed no dialog could leave a stale dialog from an earlier test in that field. I therefore assert that the dialog read from the field is the same object as ShadowDialog.getLatestDialog(), so the test only passes if this launch showed the consent dialog. The existing negative case gains this check too, which tightens it and loosens nothing.

The positive case is short. It answers with BUTTON_POSITIVE, asserts isDone is true and home opened, and then launches again and compares ShadowDialog.getShownDialogs().size() before and after, just as the negative case does. With the present lines a positive click is never made. With the new lines, a positive click that leaves isDone false would fail on the isDone assertion.

For the network case I need to put the connection back after nulling it. Rather than build a NetworkInfo by hand through a shadow factory whose overloads vary between Robolectric versions, I read connectivity.getActiveNetworkInfo() before calling setActiveNetworkInfo(null) and restore that same object later. That needs an import of android.net.NetworkInfo. I also assert the saved value is not null, because a default that was already offline would make the second half meaningless.

Here is the walk-through. With the network nulled, the first launch idles, and the test checks that ShadowDialog.getShownDialogs() is empty, isDone is still false and home opened. This repeats the offline test's observations as the premise. With the network restored, the helper launches again and expects the consent dialog, which it answers negatively. Then isDone must be true and the second splash must have opened home. Under the present lines this sequence is never run. Under the new lines, a splash that stopped asking after an offline run would show no dialog on the second launch. The assertSame or isShowing check in the helper would then fail.

The second launch happens in the same test, with the same application and preferences, so isDone from the first launch carries over. That is exactly what the case is meant to observe. The consent field is created in the test's constructor from app(), and it reads the same preferences file the splash writes, so reading it after each launch is sound.

I leave the ad case and the back case alone. They set isDone up front and never touch the dialog, so the helper has nothing to offer them. The offline test stays as it is too. The new case repeats its first half only as a precondition for the second.

The header comment lists the routes the suite checks, and it currently ends the consent story with "only once" and "goes to home without asking". I extend it to say that either answer is stored and that a later launch with a network asks instead. That way the comment still matches the cases below it.

What the new tests pin down: both buttons end with isDone stored, home opened and no second dialog. An offline launch leaves consent pending, and the next online launch asks for it. Every dialog the helper handles must be the one this launch just showed.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher does, through the package's launch intent, and checks each
  * route the splash screen can take. It goes straight to home when the ad fails, and to the
  * device's home screen on back. On first launch it asks for consent through a dialog, and only
- * once. With no network it goes to home without asking. Consent state lives in the consentpreff
+ * once, whichever button answers it. With no network it goes to home without asking, and the
+ * first later launch that has a network asks instead. Consent state lives in the consentpreff
  * preferences under isDone, which the cases set or read.
  */
 package com.melmetia.wavebeats;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -43,6 +45,27 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(RD_Splash_Activity.class.getName(), launcher.getComponent().getClassName());
         return start(RD_Splash_Activity.class, launcher);
+    }
+
+    /**
+     * Launches while consent is still unanswered, checks that the dialog holds home back, and
+     * answers it with the given DialogInterface button.
+     */
+    private RD_Splash_Activity launchAndAnswerConsent(int button) {
+        RD_Splash_Activity splash = launch();
+        // The dialog is read from ConsentSDK's static field right after the start, before the
+        // looper runs. The field outlives a test, so it must also be the dialog shown just now.
+        AlertDialog dialog = ConsentSDK.Builder.dialog;
+        assertSame("this launch shows the consent dialog", dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse("home waits for the answer", opened(splash, RD_MainActivity.class));
+
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        return splash;
     }
 
     @Test
@@ -81,22 +104,25 @@
 
     @Test
     public void firstLaunchAsksForConsentOnceAndStoresTheAnswer() {
-        RD_Splash_Activity first = launch();
-        // The dialog is read from ConsentSDK's static field right after the start, before the
-        // looper runs.
-        AlertDialog dialog = ConsentSDK.Builder.dialog;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(dialog.isShowing());
-        assertFalse("home waits for the answer", opened(first, RD_MainActivity.class));
+        RD_Splash_Activity first = launchAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
         assertTrue(consent.getBoolean("isDone", false));
         assertTrue(opened(first, RD_MainActivity.class));
 
         // The second launch finds isDone stored, so no further dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptingConsentAlsoStoresTheAnswerAndOpensHome() {
+        RD_Splash_Activity first = launchAndAnswerConsent(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(consent.getBoolean("isDone", false));
+        assertTrue(opened(first, RD_MainActivity.class));
+
+        // Accepting counts as an answer too, so the next launch shows no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -115,4 +141,26 @@
         assertFalse(consent.getBoolean("isDone", false));
         assertTrue(opened(splash, RD_MainActivity.class));
     }
+
+    @Test
+    public void consentIsAskedOnTheFirstLaunchThatHasANetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the offline launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the default set-up has a network", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        RD_Splash_Activity offline = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(consent.getBoolean("isDone", false));
+        assertTrue(opened(offline, RD_MainActivity.class));
+
+        // Once the network is back, the unanswered consent is asked for.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RD_Splash_Activity first = launchAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(consent.getBoolean("isDone", false));
+        assertTrue(opened(first, RD_MainActivity.class));
+    }
 }
